Reading a jar's version always copies the jar into a directory the caller must supply, and that copy stays on disk until the VM exits. This is wasted work when the jar is already a throwaway file. Callers should be able to construct ZalnenexJARVersion from the jar alone and have it read in place, leaving no copy and never deleting their file. Existing callers must see no difference.

The only constructor takes a jar and a target directory, passes both to moveJar, and keeps the result in aasserverJar. moveJar copies the file, registers the copy with deleteOnExit and returns it, so every instance costs a full copy and needs somewhere writable to put it. That is a sensible default, but nothing lets a caller decline it. The upgrade test passes a temp directory and the property-reading action passes an unzip path, so both supply a place purely because the signature demands one.

getVersion itself does not care whether the file is a copy. It starts from aasserverJar.getCanonicalPath() and builds a loader over that path, so pointing the field at the caller's own jar is enough. I prefer a second constructor taking just the File over accepting null for the directory. A null there would turn a likely mistake into a silent change of mode, and a boolean flag would leave a directory argument that means nothing when the flag is off. The two-argument constructor keeps its body and behaviour as they are.

The copy does have a purpose that the new constructor gives up. The loader can keep the jar open while the VM runs, and some platforms will not replace or delete an open file. A jar that the same run goes on to overwrite should therefore still be copied first, and the constructor's comment has to say so. The in-place path must also never reach deleteOnExit, because the file belongs to the caller. Assigning the field directly and bypassing moveJar guarantees that. A missing file needs attention too: with no copy step to trip over it, the problem would only appear later, in getVersion, as a class that cannot be found. I check isFile() up front and throw an IOException carrying the absolute path, which also rejects a directory.

Take /data/server.jar with target /work, where no earlier copy exists. Today the instance works against /work/server.jar1, and that file remains until exit. With the one-argument form it works against /data/server.jar, /work is not involved, and /data/server.jar is still there after the VM ends. For /data/absent.jar, the one-argument form throws an IOException from the constructor, before any loader exists.

Several comments assume that a copy always exists: the class description, the note beside deleteOnExit about other instances, and the two remarks in getVersion. I reword them so they hold for both modes. A test should read the same jar both ways and compare the major, minor, patch, fix pack and build numbers. It should also confirm that the in-place form creates no sibling file, that the source jar survives VM exit, and that a missing path or a directory fails in the constructor.

@@ -13,8 +13,9 @@
 
 /**
  * Retrieves the version of a jar file.
- * Each instance works off its own copy of the jar file, which is
- * deleted when the VM exits.
+ * By default each instance works off its own copy of the jar file, which is
+ * deleted when the VM exits. An instance can also be created to read the
+ * given jar in place.
  */
 public class ZalnenexJARVersion {
 
@@ -28,6 +29,25 @@
 	 */
     public ZalnenexJARVersion(File aasServerJarFrom, String aasServerJarToDir) throws IOException {              
 		aasserverJar = moveJar(aasServerJarFrom, aasServerJarToDir);
+    }
+
+    /**
+     * Works directly against the given jar. No copy is made, and the jar is not deleted when the
+     * VM exits.
+     * 
+     * Reading the version can leave the jar open for as long as the VM runs, and some platforms
+     * refuse to replace or delete an open file. Use the copying constructor for a jar that is
+     * replaced or deleted later in the same run.
+     * 
+     * @param aasServerJar - jar file to read the version from
+     */
+    public ZalnenexJARVersion(File aasServerJar) throws IOException {
+        // Without this check a missing jar would only show up later, in getVersion, as a class
+        // that cannot be found.
+        if (!aasServerJar.isFile()) {
+            throw new IOException("ZalnenexJARVersion: jar file not found: " + aasServerJar.getAbsolutePath());
+        }
+        aasserverJar = aasServerJar;
     }
 
     /**
@@ -45,18 +65,18 @@
                 Log.getLog().println("ZalnenexJARVersion: found: " + possibleMove.getAbsolutePath() + " incrementing extension");
         }
         FileUtils.copyFile(from, possibleMove, 2);
-        // The copy lives only as long as this VM. A Version read later through another instance
-        // works off its own new copy.
+        // The copy lives only as long as this VM. Another instance that copies the same jar works
+        // off its own new copy.
         possibleMove.deleteOnExit();
         return possibleMove;
     }
         
 	public Version getVersion() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		// Retrieves the Zalnenex version from the copied jar file
+		// Retrieves the Zalnenex version from the copied jar file, or from the given jar if read in place
 
 		String ServerPathJarPath = aasserverJar.getCanonicalPath();
 
-        // Each call builds a new loader over the copy, so classes from the jar never mix with the
+        // Each call builds a new loader over that file, so classes from the jar never mix with the
         // installer's own classes of the same name.
         URL[] urls = new URL[] { new URL("file:///" + ServerPathJarPath)}; 
         URLClassLoader cl = new URLClassLoader(urls);
